When the checks on the answer key dialog, the expandable holder or the voice recorder fail, they say little about what went wrong. If a key button or the title view cannot be found, or start leaves no recorder, the test dies with a bare NullPointerException. Failed comparisons show only raw numbers, such as recorder states, visibilities and click counters, with no word on which expectation broke. The second dismiss check can also pass without the dialog ever reopening. Each failure should say in plain words what was expected. Every existing check must stay as strict as it is.

The test class drives three helpers and checks their state with bare JUnit assertions. None of the `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertArrayEquals` calls carries a message. A failure therefore reports only the expected and actual values. For Strings that is readable. For the recorder state, the audio source, view visibility and the run counters it is only a pair of integers, and the reader has to go back to the source to learn which check fired.

The larger gap is where the tests dereference something they never checked. The dialog test looks up its two key buttons by raw id, `0x7f0a0123` and `0x7f0a0124`, and then calls `getText()` on them. It also casts the result of `findViewById(R.id.textView2)` and reads its text in one expression. If a layout change drops or renumbers either button, `findViewById` returns null. The test then stops with a NullPointerException on the label line, and the trace says nothing about a missing view. The voice recorder test has the same weakness. It passes `voice.recorder` straight to `shadowOf`. If `start` fails to create a recorder, the failure is an exception inside Robolectric's shadow lookup instead of a statement that no recorder exists.

There is a quieter hole in the dialog test. After key one dismisses the dialog, it calls `dialog.show()` again, clicks key two, and then asserts `assertFalse(dialog.isShowing())`. Nothing confirms that the second `show()` opened the dialog. If it did not, that final `assertFalse` passes without proving that key two closes anything. The first `show()` is never confirmed either, so the first dismiss check rests on the same assumption.

The wanted outcome is better failure reporting, not different behaviour. I want every existing check to keep its expected value and its strictness, and each one to carry a message naming what it checks. Where the test dereferences a lookup result, I want an explicit `assertNotNull` first, with a message that names the missing thing, including the raw id for the two buttons. That needs `assertNotNull` imported next to the other static asserts. Where the test relies on the dialog being open before a click, I want an `assertTrue(dialog.isShowing())` right after each `show()`.

The clicks themselves can also speak up. `performClick` returns true only when a click listener ran. The dialog test and the expand test both rest on the subject having wired listeners onto those views. The expand test comment even says the holder exists only to wire its click handling. Wrapping each `performClick()` in `assertTrue` with a message like "key one has no click listener" turns a missing listener into a direct failure. Today it would show up later and less clearly, as a counter that did not move or a visibility that did not change. This only adds strictness. When a listener exists, `performClick` returns true and nothing changes.

I considered one helper method for the button lookup that asserts non-null and returns the view. With only two buttons, one title and one recorder to check, a helper would hide more than it saves. Inline `assertNotNull` lines keep the file's existing flat style. I also thought about replacing the raw ids with `R.id` constants. That changes what the test looks up, not how it reports failure, so it is out of scope. The messages name the raw ids, so a renumbering is easy to spot.

For the title view I replace the inline cast with a local `TextView title = dialog.findViewById(R.id.textView2)`. The generic `findViewById` already feeds the two `Button` locals the same way, so the file's style holds. The local lets me assert non-null before reading the text, and the assertion compares the same string as before.

Take an example. Suppose the layout no longer contains id `0x7f0a0124`. Today `two` is null and `two.getText()` throws a NullPointerException on the label line. Afterwards the test stops before either label is read, with "no Answer Key 2 button with id 0x7f0a0124 in the dialog". A second example: suppose `stop` forgets to release the recorder. Today the last assertion prints two bare state integers. Afterwards the same comparison, against the same `ShadowMediaRecorder.STATE_RELEASED`, is prefixed with a message saying that `stop` did not release the recorder. Likewise, if key one's click ran key two's action, the counter check today reports only that the arrays differ at some index. With a message it says which key's click miscounted.

The expand test keeps its exact values. It still expects `View.VISIBLE` and a rotation of 180f after the arrow tap, and `View.GONE` and 360f after the root tap, all with zero delta. The existing comment about the rotation adding up instead of going back to zero stays true, so I leave it. I only add messages and the `performClick` checks. The messages name the half turn, so a failure makes clear whether the arrow did not turn or turned back.

In the voice test, `voice.recording`, `voice.recorder` and `voice.startTimeMillis` are still read and written directly, and the two-second shift before `stop` is untouched. The new `assertNotNull` sits between reading `voice.recorder` and calling `shadowOf`, so the shadow is still taken before `stop`. The comment that the shadow taken before the call still reports the released state remains accurate.

What a reviewer should confirm is that no expected value, delta or comparison direction moves. Each assertion keeps its operands and gains only a leading message argument. Every new assertion either guards a dereference that already happened, checks a state the test already assumed, or checks a listener that the test already needed. Any subject that passes today still passes. Only the wording and location of failures change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,32 @@
         int[] runs = new int[2];
         AnswerKeyDialog dialog = new AnswerKeyDialog(context, () -> runs[0]++, () -> runs[1]++);
         dialog.show();
-        assertEquals("Select Answer Key", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        assertTrue("the answer key dialog did not open on show()", dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.textView2);
+        assertNotNull("the answer key dialog has no title view (R.id.textView2)", title);
+        assertEquals("title of the answer key dialog", "Select Answer Key", title.getText().toString());
+        // The key buttons are looked up by raw id, so a layout change that drops or renumbers them
+        // would otherwise surface only as a NullPointerException when their labels are read.
         Button one = dialog.findViewById(0x7f0a0123);
         Button two = dialog.findViewById(0x7f0a0124);
-        assertEquals("Answer Key 1", one.getText().toString());
-        assertEquals("Answer Key 2", two.getText().toString());
+        assertNotNull("no Answer Key 1 button with id 0x7f0a0123 in the dialog", one);
+        assertNotNull("no Answer Key 2 button with id 0x7f0a0124 in the dialog", two);
+        assertEquals("label of the first key button", "Answer Key 1", one.getText().toString());
+        assertEquals("label of the second key button", "Answer Key 2", two.getText().toString());
 
         // Clicking key one must run only its own action, leaving {1, 0}, and must dismiss the
         // dialog.
-        one.performClick();
-        assertArrayEquals(new int[] {1, 0}, runs);
-        assertFalse(dialog.isShowing());
+        assertTrue("Answer Key 1 has no click listener", one.performClick());
+        assertArrayEquals("runs of {key one, key two} after clicking key one", new int[] {1, 0}, runs);
+        assertFalse("clicking Answer Key 1 did not dismiss the dialog", dialog.isShowing());
         // The first click closed the dialog, so it is shown again before key two is clicked; the
-        // result {1, 1} shows key two added only to its own counter.
+        // result {1, 1} shows key two added only to its own counter. The dialog must really be
+        // open again, or the dismiss check after key two would prove nothing.
         dialog.show();
-        two.performClick();
-        assertArrayEquals(new int[] {1, 1}, runs);
-        assertFalse(dialog.isShowing());
+        assertTrue("the answer key dialog did not reopen on the second show()", dialog.isShowing());
+        assertTrue("Answer Key 2 has no click listener", two.performClick());
+        assertArrayEquals("runs of {key one, key two} after clicking key two", new int[] {1, 1}, runs);
+        assertFalse("clicking Answer Key 2 did not dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -70,14 +80,18 @@
         new ExpandableHolder(binding);
         // The first tap on the arrow expands: the list becomes visible and the arrow turns to 180
         // degrees.
-        binding.expandIcon.performClick();
-        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
-        assertEquals(180f, binding.expandIcon.getRotation(), 0f);
+        assertTrue("the holder set no click listener on the expand arrow", binding.expandIcon.performClick());
+        assertEquals("nested list visibility after the first toggle (expected VISIBLE)",
+                View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals("arrow rotation after the first toggle (one half turn)",
+                180f, binding.expandIcon.getRotation(), 0f);
         // A tap on the row root collapses the list. The rotation keeps adding up to 360 instead of
         // going back to 0, so each toggle turns the arrow another half turn.
-        binding.getRoot().performClick();
-        assertEquals(View.GONE, binding.recyclerView.getVisibility());
-        assertEquals(360f, binding.expandIcon.getRotation(), 0f);
+        assertTrue("the holder set no click listener on the row root", binding.getRoot().performClick());
+        assertEquals("nested list visibility after the second toggle (expected GONE)",
+                View.GONE, binding.recyclerView.getVisibility());
+        assertEquals("arrow rotation after the second toggle (two half turns)",
+                360f, binding.expandIcon.getRotation(), 0f);
     }
 
     @Test
@@ -88,11 +102,16 @@
         // recording fields directly.
         voice.start(path);
         MediaRecorder recorder = voice.recorder;
+        // Without this check a start that failed to create the recorder would show up only as an
+        // exception from shadowOf.
+        assertNotNull("start(" + path + ") left no MediaRecorder behind", recorder);
         ShadowMediaRecorder shadow = shadowOf(recorder);
-        assertTrue(voice.recording);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-        assertEquals(path, shadow.getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+        assertTrue("start did not mark the voice recorder as recording", voice.recording);
+        assertEquals("MediaRecorder state after start (expected STATE_RECORDING)",
+                ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals("output file of the MediaRecorder", path, shadow.getOutputPath());
+        assertEquals("audio source of the MediaRecorder (expected MIC)",
+                MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
 
         // Moving the start time back by 2000 ms makes the recording look two seconds long when
         // stop runs.
@@ -100,8 +119,9 @@
         // stop must release the recorder and clear the field; the shadow taken before the call
         // still reports the released state.
         voice.stop();
-        assertFalse(voice.recording);
-        assertNull(voice.recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertFalse("stop left the voice recorder marked as recording", voice.recording);
+        assertNull("stop did not clear the recorder field", voice.recorder);
+        assertEquals("MediaRecorder state after stop (expected STATE_RELEASED)",
+                ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
     }
 }
